The preview only ever shows the whole picture fitted inside the view, so drags are coarse on large pictures: at a fit scale of 0.25, one pixel of finger travel moves the groups four picture pixels, and seams are hard to judge.

Let people pinch to zoom the preview, up to eight times the fit, and pan it with two fingers. A double tap should switch between a close-up and the fit. One-finger drags still move the groups, but a gesture that has involved a second finger must not. The picture must not be lost off screen. A new picture, preset or view size returns to the fit, and exported pictures are unaffected.

The preview is drawn through `viewMatrix`, which `fitToView` sets to one uniform fit-inside scale plus a centring translation. Nothing in the touch handling changes that matrix, so the only magnification a user ever gets is the fit.

That matters because a drag is converted to picture pixels by dividing by `viewScale`. The existing comment gives the case of a 50 px drag at scale 0.5 moving the groups 100 px. For a 4000x3000 picture in a 1000x1000 view the scale is 0.25, so the smallest finger step of one view pixel already moves the groups four picture pixels. Lining up a seam exactly is then mostly luck, and the seam is also drawn too small to judge.

The conversion itself is what makes zooming attractive here. Since the divisor is read from `viewMatrix` on each move, raising the matrix scale makes drags finer without touching the drag arithmetic. At eight times the fit, the same 4000x3000 picture is shown at scale 2, and one view pixel moves the groups half a picture pixel.

There is a second weakness in the same handler. It treats only `ACTION_DOWN` and `ACTION_MOVE`, and it reads `event.x`, which is the position of pointer index 0. Suppose two fingers are down at x 150 and x 350, `lastX` is 150, and the first finger lifts. The remaining finger becomes index 0, so the next move computes (350 - 150) / 0.5 = 400 picture pixels at scale 0.5 and the groups jump. Any pinch support has to re-anchor when a finger lands or lifts, and that removes this jump as well.

I considered scaling the picture inside each cell instead. That would change the composition and the exported result, and it would have to be reconciled with whatever limits the groups probably place on their own translation. What is missing is a closer look at the same composition, so the zoom belongs in `viewMatrix`. `onDraw` applies that matrix before calling `drawMirror`, so the layout and the drawing of the items need no zoom logic. The result bitmap is in the picture's own pixels and does not depend on this matrix, and I state that in the class comment.

For the gesture I compute the fingers' centre and their mean distance from it directly, rather than using the platform's `ScaleGestureDetector`. I need the centre for panning in any case, and I need to exclude the lifting finger on `ACTION_POINTER_UP`. One helper, `anchorFingers`, gives both values for any number of fingers. For a single finger the centre is just its position, so the same helper also serves `ACTION_DOWN`. The double tap is different: its timing and distance rules are worth leaving to `GestureDetector`.

Once a second finger has touched, the `zooming` flag stays set until the next `ACTION_DOWN`. The alternative is to return to group dragging when one finger remains, but fingers rarely lift together, and the leftover movement would disturb a placement the user has just zoomed in to check. Under the flag the remaining finger goes on panning the preview. Its spread is 0, so the pinch ratio falls back to 1 and the scale holds.

Take a 1000x500 picture in a 500x500 view. The fit scale is 0.5 and the frame occupies y 125 to 375. Two fingers at (200, 250) and (300, 250) spread to (150, 250) and (350, 250). Today the handler sees only the first finger move from 200 to 150, so dx is -50 / 0.5 = -100, and on a horizontal preset the `WAY_A` groups shift by -100 picture pixels and the others by 100. With the new handling the mean distance goes from 50 to 100 around the fixed centre (250, 250), so the scale becomes 1. The frame then spans x -250 to 750 and y 0 to 500, and no group moves.

Zooming and panning need limits. The scale is held between `fitScale` and `fitScale * MAX_ZOOM`, which means pinching inwards ends exactly at the familiar view and never shrinks the picture further. After every change, `keepFrameInView` handles each axis separately: a frame that is no larger than the view is centred, and a larger one is pushed back until no gap remains at its edge. At the fit scale both axes are centred, which gives the same placement that `fitToView` computes.

That correction is visible with a double tap in the empty band above the picture. At (250, 0) in the example above, scaling by three puts the frame's top at 375 and its bottom at 1125. The frame is now 750 high, more than the 500 of the view, and its start lies below 0 on screen, so it is shifted up by 375 and its top edge meets the top of the view. Without the correction, most of the view would be blank after the tap.

A second double tap has to return to the fit, so the listener must decide whether the preview is zoomed. Repeated `postScale` calls accumulate rounding, and an exact comparison with `fitScale` could take a fully pinched-out preview for a zoomed one. I therefore allow one percent of tolerance. Both directions go through `zoomAround`, so the limits and the edge correction apply to each of them.

`fitToView` must also record the scale it chooses. It sets `fitScale` to 1 together with the matrix reset, which keeps the two consistent when the view still has zero size, and then to the computed scale. Because a refit overwrites `viewMatrix`, it also ends the zoom. I consider that right for a new picture, preset or view size, since the old pan offsets would refer to a different frame or view.

An enlarged frame can now extend past the view's edges, which the fit never does. A parent normally clips its children, but that can be switched off, so `onDraw` clips to the view's bounds before applying the matrix. Creating the detector happens inside the class and the constructor keeps its signature, so the activity and fragment bindings that hold a `MirrorView` compile as they do now.

Tests should pin down the pinch example with its resulting frame, and the scale limits at both ends. They should check that lifting either finger causes no jump and that no group moves until a fresh `ACTION_DOWN`. They should also cover the double tap in both directions, including the tap in the empty band, and a one-finger drag at the fit moving the groups by the same distance as today. Finally, exporting while zoomed should give the same pixels as exporting at the fit; that depends on the export drawing without `viewMatrix`, so it deserves its own check.

@@ -14,12 +14,14 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.elvalia.imagemirrorlib.data.MirrorWay
 import com.elvalia.imagemirrorlib.data.Orientation
 import image.mirror.Mirror
+import kotlin.math.hypot
 import kotlin.math.min
 
 /**
@@ -27,6 +29,10 @@
  * by side or one above the other), a group's items split it the other way, and each item shows the
  * picture scaled to cover its cell, flipped as the item says. Dragging moves the groups along the
  * split, WAY_B groups against the finger. The 3D presets draw their overlay on top.
+ *
+ * Two fingers zoom and pan the preview, and a double tap switches between a close-up and the whole
+ * picture. Both change only what the view shows: the groups stay where they are, and
+ * createResultBitmap does not depend on the zoom.
  */
 class MirrorView @JvmOverloads constructor(
     context: Context,
@@ -34,19 +40,48 @@
     defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
 
+    private companion object {
+        /** Largest preview scale, as a multiple of the fit-inside scale. */
+        const val MAX_ZOOM = 8f
+
+        /** Preview scale after a double tap on the fitted picture, as a multiple of the same. */
+        const val DOUBLE_TAP_ZOOM = 3f
+    }
+
     private var bitmap: Bitmap? = null
     private var mirror: Mirror? = null
 
     /** From the picture's frame (its own pixels) to the view. */
     private val viewMatrix = Matrix()
     /**
-     * Reads only the x scale; fitToView sets a uniform scale, so it stands for both axes.
+     * Reads only the x scale; fitToView and zoomAround both scale uniformly, so it stands for both
+     * axes.
      */
     private val viewScale get() = viewMatrix.let { val values = FloatArray(9); it.getValues(values); values[Matrix.MSCALE_X] }
 
+    /** The scale fitToView chose, which is also the smallest scale a zoom can reach. */
+    private var fitScale = 1f
+
     private val paint = Paint(Paint.FILTER_BITMAP_FLAG or Paint.ANTI_ALIAS_FLAG)
+
+    /** Centre of the fingers at the last event; with one finger, simply its position. */
     private var lastX = 0f
     private var lastY = 0f
+
+    /** Mean distance of the fingers from their centre; 0 with one finger. */
+    private var lastSpan = 0f
+
+    /** Set once a second finger lands, and kept until the next gesture starts. */
+    private var zooming = false
+
+    private val doubleTapDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+        override fun onDoubleTap(e: MotionEvent): Boolean {
+            // The tolerance absorbs the rounding that repeated scaling leaves in the matrix.
+            val zoomed = viewScale > fitScale * 1.01f
+            zoomAround(if (zoomed) fitScale else fitScale * DOUBLE_TAP_ZOOM, e.x, e.y)
+            return true
+        }
+    })
 
     fun setBitmap(bitmap: Bitmap?) {
         this.bitmap = bitmap
@@ -77,15 +112,69 @@
         val source = bitmap ?: return
         // Reset first, so a zero-sized view keeps the identity matrix rather than a stale fit, and
         // onTouchEvent then sees scale 1.
+        // This also ends any zoom, so a new picture, preset or view size starts from the fit.
         viewMatrix.reset()
+        fitScale = 1f
         if (width == 0 || height == 0) {
             return
         }
         // Fit-inside scale: a 1000x500 bitmap in a 500x500 view gives min(0.5, 1.0) = 0.5, so it
         // is drawn 500x250 and shifted down by (500 - 250) / 2 = 125 to centre it.
         val scale = min(width.toFloat() / source.width, height.toFloat() / source.height)
+        fitScale = scale
         viewMatrix.setScale(scale, scale)
         viewMatrix.postTranslate((width - source.width * scale) / 2f, (height - source.height * scale) / 2f)
+    }
+
+    /**
+     * Brings the preview to the given scale, limited to the range from the fit to MAX_ZOOM times
+     * it, while the view point x, y keeps showing the same spot as far as the edges allow.
+     */
+    private fun zoomAround(scale: Float, x: Float, y: Float) {
+        val source = bitmap ?: return
+        val factor = scale.coerceIn(fitScale, fitScale * MAX_ZOOM) / viewScale
+        viewMatrix.postScale(factor, factor, x, y)
+        keepFrameInView(source)
+        invalidate()
+    }
+
+    /** Moves the frame back so that it leaves no gap on an axis where it is larger than the view. */
+    private fun keepFrameInView(source: Bitmap) {
+        val frame = RectF(0f, 0f, source.width.toFloat(), source.height.toFloat())
+        viewMatrix.mapRect(frame)
+        viewMatrix.postTranslate(
+            inwardShift(frame.left, frame.right, width.toFloat()),
+            inwardShift(frame.top, frame.bottom, height.toFloat())
+        )
+    }
+
+    /** The correction for one axis: centre what fits, otherwise close the gap at either edge. */
+    private fun inwardShift(start: Float, end: Float, viewSize: Float): Float = when {
+        end - start <= viewSize -> (viewSize - start - end) / 2f
+        start > 0f -> -start
+        end < viewSize -> viewSize - end
+        else -> 0f
+    }
+
+    /** Remembers where the fingers are, leaving out one that is just being lifted. */
+    private fun anchorFingers(event: MotionEvent) {
+        val lifted = if (event.actionMasked == MotionEvent.ACTION_POINTER_UP) event.actionIndex else -1
+        val fingers = (0 until event.pointerCount).filter { it != lifted }
+        lastX = fingers.map { event.getX(it) }.average().toFloat()
+        lastY = fingers.map { event.getY(it) }.average().toFloat()
+        lastSpan = fingers.map { hypot(event.getX(it) - lastX, event.getY(it) - lastY) }.average().toFloat()
+    }
+
+    /** Pans the preview with the fingers' centre and zooms it by the change in their spread. */
+    private fun zoomWithFingers(event: MotionEvent) {
+        val previousX = lastX
+        val previousY = lastY
+        val previousSpan = lastSpan
+        anchorFingers(event)
+        // A single remaining finger has no spread, so it only pans.
+        val pinch = if (previousSpan > 0f && lastSpan > 0f) lastSpan / previousSpan else 1f
+        viewMatrix.postTranslate(lastX - previousX, lastY - previousY)
+        zoomAround(viewScale * pinch, lastX, lastY)
     }
 
     /** Gives every item its cell in the picture's frame and places the picture centred in it. */
@@ -157,6 +246,8 @@
         super.onDraw(canvas)
         val source = bitmap ?: return
         canvas.save()
+        // A zoomed frame reaches past the view, and the parent may not clip its children.
+        canvas.clipRect(0, 0, width, height)
         canvas.concat(viewMatrix)
         drawMirror(canvas, source)
         canvas.restore()
@@ -166,15 +257,28 @@
         // Returning false on ACTION_DOWN means the rest of the gesture is not delivered to this
         // view.
         val current = mirror ?: return false
+        doubleTapDetector.onTouchEvent(event)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                lastX = event.x
-                lastY = event.y
+                zooming = false
+                anchorFingers(event)
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP -> {
+                // The centre jumps when a finger lands or lifts; anchoring again keeps the preview
+                // still. The groups stay put for the rest of the gesture, so the last finger of a
+                // pinch cannot disturb them.
+                zooming = true
+                anchorFingers(event)
             }
             MotionEvent.ACTION_MOVE -> {
+                if (zooming) {
+                    zoomWithFingers(event)
+                    return true
+                }
                 // A non-positive scale swallows the move without updating lastX and lastY.
                 val scale = viewScale.takeIf { it > 0f } ?: return true
                 // Converts to source pixels: a 50 px drag at scale 0.5 moves the groups 100 px.
+                // Zooming in makes the same drag finer: at scale 2 it moves them 25 px.
                 val dx = (event.x - lastX) / scale
                 val dy = (event.y - lastY) / scale
                 lastX = event.x
